The login screen can contradict itself about the remember-password and auto-login options. When opened for a particular account, the two ticks come from that account, but the password prefill and the automatic login still follow the global settings. So an unticked box can still fill the password and log in without asking. Auto-login can also stay ticked while remember-password is off, and unticking remember-password keeps the old password on the device. The screen should act on exactly what it shows, and auto-login should never be on without remember-password. Unticking remember-password should turn auto-login off and forget the stored password at once. Returning to the screen should not wipe a typed password with an empty one. The options in use at a successful login should become the saved defaults.

Right now the screen keeps two booleans, mIsSavePwd and mIsAutoLogin, and loads them in onCreate from one of two sources. Without a shanghuid extra they come from CommSpMgr. With one, they come from the matching stored account, or stay false. initViews then draws the two tick images from those fields. But it decides whether to prefill the password and whether to start an automatic login by calling CommSpMgr.isRememberPwd and CommSpMgr.isAutoLogin directly. The existing comment even admits that the images and the behaviour can disagree in the shanghuid path. onResume reads CommSpMgr.isRememberPwd directly too.

Take a concrete case. CommSpMgr holds remember-password true and auto-login true. The screen is opened with a shanghuid whose stored account has savePwd false and auto false, and AccountKeeper holds the password "abc123". Today the user sees two unticked boxes. Yet the password field is filled with "abc123" and dataObtain fires straight away. On success, the code 0 branch saves an empty password, because mIsSavePwd is false. So a login happened that the screen said was off, and the password the user seemed to want remembered is erased as a side effect. With the fields as the only source, nothing is prefilled, no request goes out, and the screen waits for input.

The second weakness is that the two options are independent even though one depends on the other. Auto-login only works when remember-password is on and a stored password exists. Yet the click handler flips each flag and writes it to CommSpMgr on its own. A user can untick remember-password and leave auto-login ticked. The tick then promises something that cannot happen. Worse, it quietly comes back to life the moment remember-password is ticked again. Unticking remember-password also leaves the plain password in AccountKeeper until a later successful login, or a request that fails at the network or in parsing, overwrites it with an empty string. If neither happens, the password stays stored even though the user asked for it not to be.

I will make the fields the single source of truth for this screen, and put the coupling rule in one place. Two small helpers will take the place of the click-handler bodies. One sets remember-password. The other sets auto-login. A third redraws both images from the fields. Turning remember-password off also turns auto-login off and stores an empty password through AccountKeeper.savePwd, the same call the failure paths already use. Turning auto-login on also turns remember-password on. Each helper writes what it changes to CommSpMgr through the setters the handler already calls, so toggles still persist on click, as the existing comment says. Keeping the rule in helpers means the click handler, and any later caller, cannot set one flag without the other being checked.

An obvious alternative is to leave the click handler alone and patch initViews to read the fields. That fixes the first case only. Auto-login could still be ticked alone, and the stale password would survive. Another alternative is to write the account's values into CommSpMgr in onCreate's shanghuid branch, so the direct reads agree with the images. But merely opening the screen would then overwrite the user's global preferences, which seems wrong. I prefer to read the fields on this screen and only save its choices when the user acts: on a click, or on a successful login.

onCreate also needs one normalisation line after the flags are loaded. Both sources can hold the contradictory pair of auto-login on and remember-password off: old preferences written before this rule existed, or a stored account. I clear mIsAutoLogin in that case. I do not write anything back at that point, because reading should not change stored data. The next toggle or successful login saves the consistent pair anyway.

In initViews, the two image calls become a call to the redraw helper. The prefill condition becomes mIsSavePwd, and the auto-login condition becomes mIsAutoLogin, still together with the non-empty check on the stored password. The redraw helper uses the image views, so it must run after findViews. It does, because findViews comes before initViews in onCreate. The comment about images and prefill disagreeing is now false, so I replace it with one saying they follow the same fields.

onResume has a related problem. Every resume refills the password field from AccountKeeper whenever remember-password is on, even when the stored password is empty. Now that unticking clears the stored password, consider a user who unticks, ticks again, types a password, opens the forgot-password screen and comes back. The typed text would be replaced by an empty string. So onResume will check mIsSavePwd and only overwrite the field when the stored password is non-empty. The login name is still refilled as before. The comment above it is updated to match.

For the successful code 0 branch, I want the options in use at login to become the saved defaults. So I call CommSpMgr.setRememberPwd and CommSpMgr.setAutoLogin with the fields, next to the existing saveLoginName and savePwd calls. In the non-shanghuid path this rewrites values that already match, except after the onCreate normalisation, where it saves the consistent pair. In the shanghuid path it means that after logging in with that account's options, the next plain visit to the screen starts from them. That matches the file header's claim that the toggles are also written to CommSpMgr. The code 2 branch and the failure branches stay as they are. Code 2 deliberately leaves the name and password untouched, and I do not want to widen what it changes.

Some edge cases. Ticking auto-login when no password is stored turns remember-password on, but no login fires until a successful manual login saves a password. That is the same condition initViews already has. Unticking remember-password while a login request is in flight clears the stored password now. If that request then succeeds, savePwd stores the empty string because mIsSavePwd is false, which is consistent. onFailure still stores an empty password on network failure, so the next automatic login is still suppressed in that case. Both images are redrawn on every toggle, because one click can change both flags.

Callers elsewhere in the program only start this activity with a plain intent, so nothing they pass changes. The protocol, the request parameters, the signature and the stored keys are untouched. Only the values written to the existing CommSpMgr settings and the stored password follow the new coupling rule.

A second worked example covers the normal path. CommSpMgr holds remember-password true and auto-login true, and the user taps the remember-password tick. Today mIsSavePwd becomes false and only that setting is saved. The auto-login image stays ticked, auto-login stays true in storage, and the old password stays in AccountKeeper. Afterwards, both images show unticked, both settings are false, and AccountKeeper holds an empty password. Tapping auto-login next sets both flags true and both images ticked.

A test should pin down several things. With a shanghuid whose account has both options off, and global options on, no request is made and the password field stays empty. Toggling remember-password off clears auto-login and the stored password. Toggling auto-login on sets remember-password. A stored contradictory pair loads with auto-login off. onResume with an empty stored password keeps typed text. After a code 0 reply, CommSpMgr reports the flags that were in use.

@@ -2,7 +2,9 @@
  * Login screen that checks the phone and password and posts them to the login service, sending an
  * MD5 hash of the password and a signature. It then stores the returned account data and picks the
  * next screen. The save-password and auto-login toggles are held in fields and also written to
- * CommSpMgr. The last login name and password are kept through AccountKeeper, which refills the
+ * CommSpMgr; the fields alone decide what this screen shows and does. Auto-login is only ever on
+ * together with save-password, and turning save-password off also forgets the stored password.
+ * The last login name and password are kept through AccountKeeper, which refills the
  * form on create and on every resume. A successful reply goes through onSaveData, which marks the
  * user logged in and opens a first-login, password-reset or main screen based on the returned
  * pwd_update_time.
@@ -66,8 +68,10 @@
 
 
     /**
-     * Loaded in onCreate and flipped by the toggle images. At login success, mIsSavePwd decides
-     * whether the password is kept.
+     * Loaded in onCreate and flipped by the toggle images. They are the single source for this
+     * screen: the images, the password prefill and the automatic login all follow them. Auto-login
+     * is never on without save-password. At login success, mIsSavePwd decides whether the
+     * password is kept, and both values are saved as the defaults.
      */
     private boolean mIsSavePwd;
     private boolean mIsAutoLogin;
@@ -109,6 +113,11 @@
                 e.printStackTrace();
             }
         }
+        // Auto-login needs a remembered password, so a stored pair that has auto-login without
+        // save-password is read as both off. Nothing is written back here.
+        if (mIsAutoLogin && !mIsSavePwd) {
+            mIsAutoLogin = false;
+        }
 
         findViews();
         initViews();
@@ -135,21 +144,20 @@
         mImgSavePwd.setOnClickListener(this);
         mImgAutoLogin.setOnClickListener(this);
         mImgEye.setOnClickListener(this);
-        // The images show the field values, but the prefill and auto-login below read CommSpMgr
-        // directly, so in the shanghuid path they can disagree with the images.
-        mImgSavePwd.setImageResource(mIsSavePwd ? R.drawable.selected_selected_icon : R.drawable.selected_default_icon);
-        mImgAutoLogin.setImageResource(mIsAutoLogin ? R.drawable.selected_selected_icon : R.drawable.selected_default_icon);
+        // The images, the prefill and the auto-login below all follow the same fields, so in the
+        // shanghuid path they use that account's choices rather than the global settings.
+        refreshToggleImages();
 
         String mobile = AccountKeeper.getLastLoginName(this);
         mEtMobile.setText(mobile);
 
-        if (CommSpMgr.isRememberPwd(this)) {
+        if (mIsSavePwd) {
             String pwd = AccountKeeper.getPwd(this);
             mEtPwd.setText(pwd);
             // Auto-login needs remember-password on, auto-login on and a non-empty stored
             // password. The stored value is the plain text, which dataObtain hashes just like
             // typed input.
-            if (CommSpMgr.isAutoLogin(this) && !StringUtils.isEmpty(pwd)) {
+            if (mIsAutoLogin && !StringUtils.isEmpty(pwd)) {
                 dataObtain(mobile, pwd);
             }
         }
@@ -164,14 +172,11 @@
         } else if (v.getId() == R.id.Button_Login) {
             doLogin();
         } else if (v.getId() == R.id.ImageView_Save_Pwd) {
-            // Each toggle is saved as soon as it is clicked, not only after a successful login.
-            mIsSavePwd = !mIsSavePwd;
-            mImgSavePwd.setImageResource(mIsSavePwd ? R.drawable.selected_selected_icon : R.drawable.selected_default_icon);
-            CommSpMgr.setRememberPwd(this, mIsSavePwd);
+            // Each toggle is saved as soon as it is clicked, not only after a successful login,
+            // and a click on one may also change the other so the pair stays consistent.
+            applySavePwd(!mIsSavePwd);
         } else if (v.getId() == R.id.ImageView_Auto_Login) {
-            mIsAutoLogin = !mIsAutoLogin;
-            mImgAutoLogin.setImageResource(mIsAutoLogin ? R.drawable.selected_selected_icon : R.drawable.selected_default_icon);
-            CommSpMgr.setAutoLogin(this, mIsAutoLogin);
+            applyAutoLogin(!mIsAutoLogin);
         } else if (v.getId() == R.id.ImageView_eye) {
             mIsPwdShow = !mIsPwdShow;
             mImgEye.setImageResource(mIsPwdShow ? R.drawable.eye_select_icon : R.drawable.eye_unselect_icon);
@@ -183,6 +188,45 @@
         }
 }
 
+    /**
+     * Sets remember-password and saves it. Turning it off also turns auto-login off, since an
+     * automatic login needs a stored password, and forgets the password stored so far.
+     */
+    private void applySavePwd(boolean savePwd) {
+        mIsSavePwd = savePwd;
+        CommSpMgr.setRememberPwd(this, mIsSavePwd);
+        if (!mIsSavePwd) {
+            AccountKeeper.savePwd(this, "");
+            if (mIsAutoLogin) {
+                mIsAutoLogin = false;
+                CommSpMgr.setAutoLogin(this, false);
+            }
+        }
+        refreshToggleImages();
+    }
+
+    /**
+     * Sets auto-login and saves it. Turning it on also turns remember-password on; the automatic
+     * login itself still waits until a password has been stored by a successful login.
+     */
+    private void applyAutoLogin(boolean autoLogin) {
+        mIsAutoLogin = autoLogin;
+        CommSpMgr.setAutoLogin(this, mIsAutoLogin);
+        if (mIsAutoLogin && !mIsSavePwd) {
+            mIsSavePwd = true;
+            CommSpMgr.setRememberPwd(this, true);
+        }
+        refreshToggleImages();
+    }
+
+    /**
+     * Draws both toggle images from the fields, since one click can change both.
+     */
+    private void refreshToggleImages() {
+        mImgSavePwd.setImageResource(mIsSavePwd ? R.drawable.selected_selected_icon : R.drawable.selected_default_icon);
+        mImgAutoLogin.setImageResource(mIsAutoLogin ? R.drawable.selected_selected_icon : R.drawable.selected_default_icon);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -270,12 +314,15 @@
                 try {
                     JSONObject result = new JSONObject(json);
                     // Code 0 saves the name, saves the plain password only when remember-password
-                    // is on (otherwise an empty one), then stores the account. Code 2 shows the
-                    // message and still stores the account through onSaveData, but leaves the
-                    // saved name and password as they were. Any other code only shows the message.
+                    // is on (otherwise an empty one), saves both toggles as the defaults, then
+                    // stores the account. Code 2 shows the message and still stores the account
+                    // through onSaveData, but leaves the saved name, password and toggles as they
+                    // were. Any other code only shows the message.
                     if (result.getInt("code") == 0) {
                         AccountKeeper.saveLoginName(LoginActivity.this, username);
                         AccountKeeper.savePwd(LoginActivity.this, mIsSavePwd ? password : "");
+                        CommSpMgr.setRememberPwd(LoginActivity.this, mIsSavePwd);
+                        CommSpMgr.setAutoLogin(LoginActivity.this, mIsAutoLogin);
                         toastMsg(R.string.acc_login_success);
                         onSaveData(json);
                     } else if (result.getInt("code") == 2) {
@@ -409,13 +456,16 @@
     protected void onResume() {
         super.onResume();
         // Refills the form from stored values on every resume. Anything typed before leaving is
-        // replaced by the saved name and, when remember-password is on, by the saved password.
+        // replaced by the saved name and, when remember-password is on and a password is stored,
+        // by the saved password. An empty stored password leaves the typed one in place.
         String mobile = AccountKeeper.getLastLoginName(this);
         mEtMobile.setText(mobile);
 
-        if (CommSpMgr.isRememberPwd(this)) {
+        if (mIsSavePwd) {
             String pwd = AccountKeeper.getPwd(this);
-            mEtPwd.setText(pwd);
+            if (!StringUtils.isEmpty(pwd)) {
+                mEtPwd.setText(pwd);
+            }
         }
 
     }
